On the change-password screen, the top button goes on submitting the form whatever has already happened. It accepts a second tap while a save is running, after the password has been changed, and even during logout, where a fresh save also hijacks how the logout reply is handled. It still reacts after the screen is paused and its label blanked. The button should submit only when a submission makes sense, wait while a request is running, and offer logout once the password is changed, so that a user is never told a successful change failed.

The screen has a natural order: fill in the form, save, confirm the success, log out. The present code does not record that order. The only state it keeps is `mHttpType`, which says which request was started last, and the click listener does not consult it at all. Every tap on the top button begins by reading the old and new password fields, regardless of whether a save is pending, has succeeded, or has been followed by a logout.

The clearest trouble comes after a success. The typed `onUploadFinish` reads the boolean `state` and, when it is true, shows a dialog whose button leads into logout. If that dialog goes away by any other route, which is probably possible with the back key, the user is left on a form that still submits. The old password they typed is no longer valid, so the server probably refuses it and the user reads a failure message about a change that in fact went through.

There is also a crossing of replies. `exit()` stores `HTTP_EXIT_APP` just before the logout request, and both the untyped callback and the error callback compare against that value. A tap during logout reaches `saveUpdatePsw`, which overwrites the field with `HTTP_SAVE`. From then on a finished logout is ignored by the untyped callback, and a failed one takes the else branch and prompts that the password change failed instead of running the exit cleanup.

The reverse happens too. Two quick taps can start two saves. If the first succeeds and the user confirms, `mHttpType` becomes `HTTP_EXIT_APP`; should the second save then end in an error, the error callback takes it for the logout and runs `httpExitAppFinish("")` before the logout itself has answered. A progress overlay may well block most of these taps, but I do not want the correctness of the screen to hang on that.

Take a concrete run: old password `abc1`, new password `abc2`, a reply with `state` true, the dialog dismissed, then another tap. Under the present lines `mHttpType` is still 4 and the tap goes on to read the fields and post `origin` as `abc1` and `password` as `abc2` a second time. Under the new lines the first reply moves `mStage` to `STAGE_SAVED`, the button reads as logout, and the tap calls `exit()`, which sends the logout request and no second save.

So I replace the last-request marker with a stage: editing, saving, saved, exiting. One field then answers both questions the code has, namely what a tap means now and which request an untyped or error reply belongs to. `HTTP_SAVE` stays at 4, because it is the type the typed callback compares against and it has to remain what goes out with the save. `HTTP_EXIT_APP` only ever served as a value of the marker, so it goes away with it.

I considered keeping `mHttpType` and adding a couple of booleans, one for a running request and one for a changed password. That would be a smaller change, but it makes room for combinations that mean nothing, such as an unchanged password with a logout marked as last. Four named stages with a fixed order are easier to read and leave one place to look.

The listener gets three checks ahead of reading the fields. In the saved stage it calls `exit()` and returns. In any other stage but editing it returns silently, since a request is on its way and its reply decides what comes next. Only in the editing stage does it go on to the fields as it does today, so the checks on their contents need no change.

The remaining check concerns the shared button. Pausing blanks the label but, going by the comment in `onResume`, that is all it is said to do, and the listener probably stays attached until another screen sets its own. Clearing it on pause is tempting, yet another screen may have installed its listener by then and I would wipe it out. Having our own listener ignore taps while the fragment is not resumed gives the same protection without touching something others use.

The label follows the stage through one small method, used both on resume and when a save succeeds. On resume it matters because the user may leave and come back after the change; the button must then still offer logout. On success it is called only if the fragment is resumed, because a reply can arrive after a pause, and writing to the shared button at that point would put our text on someone else's screen. The next resume sets the right label anyway.

The way back from saving needs care, or the button would go dead. A reply with `state` false returns to editing before the server's message is shown, and the error callback does the same before its prompt. With `abc1` mistyped as `abd1` and a refusal from the server, the stage goes from editing to saving and back to editing, so a corrected attempt is accepted at once. What still has to be checked is whether the host can cancel a request without calling either callback; in that case the screen would wait until it is opened afresh.

The error callback changes slightly in another respect. Today anything that is not a logout shows the failure prompt, including a call that arrives with nothing started. I tie the prompt to the saving stage, so that a stray error after a successful change can no longer claim the opposite. `exit()` also returns early when logout is already under way, which covers a double tap on the dialog's button, and a failed logout still leads to the same cleanup as before.

Nothing outside the screen needs to follow. `FragmentUtil` creates the fragment with its no-argument constructor, which stays as it is, and a new instance starts in the editing stage. The keys put into the save request are untouched, as is the logout request. The explanatory comments at the top of the file and beside the save do need rewording, because they describe the marker that is being replaced.

A test should pin the transitions with a fake host activity that counts requests. Two taps before a reply must give one save; a reply with `state` false followed by a tap must give a second one; a reply with `state` true followed by a tap must give a logout and no save. During logout, a tap must send nothing, and an error must run the exit path and not the failure prompt. I would add one case for a tap after a pause, which must do nothing, and one for a success arriving while paused, where the label stays blank until the screen resumes and then offers logout.

@@ -1,9 +1,10 @@
 /*
  * Runs a password change screen: a click on the host activity's shared top button checks the input
  * fields, then posts the change, and a successful change leads into logout and app exit. The typed
- * upload callback handles the save reply, while the untyped callback and the error callback handle
- * the logout reply. mHttpType is the shared state that tells these callbacks which request was
- * last started, so it must be set before each request goes out.
+ * upload callback handles the save reply, the untyped callback handles the logout reply, and the
+ * error callback serves both. mStage is the shared state that says how far the change has come: it
+ * decides what a click on the top button does and which request an untyped or error reply belongs
+ * to, so it must be moved on before each request goes out.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -29,15 +30,23 @@
  * 修改密码
  */
 public class UserModifyPasswordFragment extends BaseFragment {
-    private static final int HTTP_EXIT_APP = 2;//退出登录的处理
-
     private static final int HTTP_SAVE = 4;//保存
 
-    /**
-     * Holds HTTP_SAVE or HTTP_EXIT_APP for the request most recently started; it stays zero until
-     * the first request.
-     */
-    private int mHttpType;
+    // The stages follow each other in this order. A refused or failed save goes back from
+    // STAGE_SAVING to STAGE_EDITING; nothing leads back once the password has been changed.
+    private static final int STAGE_EDITING = 0;//填写中
+
+    private static final int STAGE_SAVING = 1;//保存中
+
+    private static final int STAGE_SAVED = 2;//修改成功，等待退出登录
+
+    private static final int STAGE_EXITING = 3;//退出登录中
+
+    /**
+     * Holds the stage the password change has reached. It belongs to the fragment and not to its
+     * view, so it survives a pause and a view recreation.
+     */
+    private int mStage = STAGE_EDITING;
 
     private TextView mBtnTopOther;
     private MyEditText mTvOldPsw, mTvNewPsw, mTvConfrimPsw;
@@ -73,10 +82,24 @@
         // The label and listener are set again on every resume because onPause blanks the label on
         // this shared button.
         if (mBtnTopOther != null) {
-            mBaseFragmentActivity.setTopOtherButtonValue("\u63d0\u4ea4");
+            showTopButtonLabel();
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener can outlive this screen on the shared button, so clicks are
+                    // ignored while the fragment is not in front.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    // The password is already changed, so the only step left is the logout.
+                    if (mStage == STAGE_SAVED) {
+                        exit();
+                        return;
+                    }
+                    // A save or logout request is running; its reply decides what comes next.
+                    if (mStage != STAGE_EDITING) {
+                        return;
+                    }
                     //原密码
                     String oldPsw = mTvOldPsw.getInputValue();
                     //新密码
@@ -119,7 +142,7 @@
     public void onUploadFinish(String result) {
         // The untyped callback only acts after the logout request; a save reply comes through the
         // typed overload.
-        if (mHttpType == HTTP_EXIT_APP) {
+        if (mStage == STAGE_EXITING) {
             httpExitAppFinish(result);
         }
     }
@@ -131,7 +154,16 @@
             }.getType());
             // Success is read from the boolean "state" field; on true, the dialog's button closes
             // the dialog and starts logout.
-            if ((Boolean) hashMap.get("state")) {
+            boolean saved = (Boolean) hashMap.get("state");
+            // A refused change opens the form for another attempt; an accepted one closes it for
+            // good, even if the dialog below is dismissed without its button.
+            mStage = saved ? STAGE_SAVED : STAGE_EDITING;
+            if (saved) {
+                // The reply may arrive after a pause, when the shared button is no longer ours;
+                // onResume then sets the label.
+                if (isResumed()) {
+                    showTopButtonLabel();
+                }
                 mPromptUtil.showDialog(mBaseFragmentActivity, "\u4e2a\u4eba\u5bc6\u7801\u4fee\u6539\u6210\u529f", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,13 +185,28 @@
 
     @Override
     public void onUploadFinishError() {
-        // Runs the exit cleanup only when the failed request was the logout request.
-        if (mHttpType == HTTP_EXIT_APP) {
+        // The stage tells whether the logout request or the save request has failed.
+        if (mStage == STAGE_EXITING) {
             // A failed logout still runs the same cleanup and exit, so the user leaves the app
             // either way.
             httpExitAppFinish("");
+        } else if (mStage == STAGE_SAVING) {
+            // No success was reported, so the form is opened for another attempt.
+            mStage = STAGE_EDITING;
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "\u4e2a\u4eba\u5bc6\u7801\u4fee\u6539\u5931\u8d25");
+        }
+    }
+
+    /**
+     * 根据当前阶段显示顶部按钮的文字
+     */
+    private void showTopButtonLabel() {
+        // Once the password is changed the button stands for the logout and no longer for the
+        // submission of the form.
+        if (mStage == STAGE_SAVED || mStage == STAGE_EXITING) {
+            mBaseFragmentActivity.setTopOtherButtonValue("\u9000\u51fa\u767b\u5f55");
         } else {
-            mPromptUtil.showPrompts(mBaseFragmentActivity, "\u4e2a\u4eba\u5bc6\u7801\u4fee\u6539\u5931\u8d25");
+            mBaseFragmentActivity.setTopOtherButtonValue("\u63d0\u4ea4");
         }
     }
 
@@ -167,9 +214,13 @@
      * 退出App
      */
     private void exit() {
+        // Both the dialog and the top button lead here, but one logout request is enough.
+        if (mStage == STAGE_EXITING) {
+            return;
+        }
         // This is set before the request so that the untyped completion or error callback routes
         // to httpExitAppFinish.
-        mHttpType = HTTP_EXIT_APP;
+        mStage = STAGE_EXITING;
         mBaseFragmentActivity.request("", UrlType.LOGIN_OUT, "\u9000\u51fa\u5e94\u7528\u4e2d...");
     }
 
@@ -196,9 +247,10 @@
     }
 
     private void saveUpdatePsw(String old, String newPsw) {
-        // HTTP_SAVE is both stored here and passed as the request type, which makes the typed
-        // onUploadFinish handle the reply.
-        mHttpType = HTTP_SAVE;
+        // The stage is set before the request so that further clicks are ignored until the reply.
+        // HTTP_SAVE is passed as the request type, which makes the typed onUploadFinish handle
+        // the reply.
+        mStage = STAGE_SAVING;
         HashMap<String, String> map = new HashMap<>();
         map.put("origin", old);
         map.put("password", newPsw);
